The level select lays every level of the episode out in one fixed grid of three columns, stepping down 95 units per row from the top. Only four rows fit on the 320x480 layout, so any level past the twelfth lands partly or fully below the bottom edge, where it can neither be seen nor tapped. Episodes need to be able to hold more levels than that. The levels should be split into pages the player can move between by tapping arrows, swiping sideways or using the left and right keys. The screen should open on the page holding the furthest unlocked level.

Right now `show()` walks `levels.selections` once and gives each entry a box from its index alone. The column is `i % 3` and the row is `i / 3`. The top edge is `390 - (i / 3) * 95` and the box is 80 tall. Row 0 spans 310 to 390 and row 3 spans 25 to 105, both counted upward. Row 4 would have `y2 = 10` and `y1 = -70`, so the thirteenth level onward is drawn mostly off the bottom. A tap there is impossible, because touch coordinates never go below zero. `render()` draws every selection unconditionally, so nothing hides the overflow either. The screen quietly assumes an episode has at most twelve levels. Nothing in these lines enforces that, since the loop runs to whatever `levels.selections.length` is.

The obvious fix the code suggests is to shrink the step or the boxes so more rows fit. That only moves the limit. Eighty-unit boxes are already about as small as a comfortable touch target on a phone, so shrinking them trades one problem for another. Scrolling would mean a continuous offset, clipping and drag inertia, and the existing hit test works on fixed coordinates. Paging fits the code as it stands. Each page reuses exactly the grid arithmetic that already exists, with the index taken modulo the page size.

I am choosing nine levels per page, in three rows of three, rather than twelve. With three rows the last row's bottom edge sits at `390 - 2 * 95 - 80 = 120` in the upward layout, which leaves a 120-unit band at the bottom for the page controls. With twelve per page the grid reaches down to 25, and there is nowhere to put arrows except next to the back button at the top. Two arrow shapes beside the back arrow would be easy to confuse with it. The cost is that an episode of exactly twelve levels, which fit on one screen today, now spans two pages, nine and three. I think consistent room for the controls is worth that.

The hit test is the delicate part. `tap()` calls `levels.findSelectedLevelByXY(x, y)` with y counted from the top, while the boxes are stored with y counted upward. That method probably converts between the two, since the grid works today, but I don't want to depend on how it does so. Instead of writing my own hit test, I keep the stored coordinates as the single source of truth and change them whenever the page changes. A new `setPage` clamps the page to the valid range. Selections on the current page get the familiar grid positions from their slot `i % PER_PAGE`. Every other selection gets -1000 for all four coordinates. Whatever convention `findSelectedLevelByXY` uses, a box at x from -1000 to -1000 cannot contain a tap with a non-negative x. Only the visible page can be hit, and the existing lookup and unlock check in `tap()` stay exactly as they are.

`show()` therefore sets only `episode` and `level` in its loop. It then computes `pages` as the ceiling of the selection count over nine, with a floor of one so an empty selector does not produce zero pages and a negative clamp. Then it calls `setPage`. The start page is `(unlocked - 1) / PER_PAGE`, the page holding the furthest unlocked level, because that is the level a returning player most likely wants. When `unlocked` is zero it falls back to page 0. If `unlocked` is larger than the number of selections, the clamp inside `setPage` keeps the page at the last one.

Take an episode of 15 levels with 11 unlocked. Today level 10 sits at row 3 with `y2 = 105`. Levels 13 to 15 sit at row 4 with `y1 = -70`, so they hang off the screen. With the paging, `pages` is `(15 + 8) / 9 = 2` and the screen opens on page `(11 - 1) / 9 = 1`. Level 10 (index 9, slot 0) moves to the top-left box at `x1 = 25, y2 = 390`. Level 15 (index 14, slot 5) lands at `x1 = 215, y2 = 295`. Levels 1 to 9 are moved to -1000 until the player goes back a page.

`render()` now loops over index ranges instead of the whole array. It runs from `page * PER_PAGE` up to the smaller of the array length and `(page + 1) * PER_PAGE`, so the last page can be partly filled without going out of bounds. When there is more than one page, it draws the page controls below the grid. The previous arrow reuses the back texture at x 25 to 89, y 28 to 92. The next arrow is the same texture mirrored by drawing it with a negative width from x 295. In SpriteBatch that flips the image horizontally, which avoids adding a new asset. An arrow is dimmed with the same 0.25 grey used for locked levels when it cannot go further. Between the arrows, one small box per page is drawn centred on x 160, 24 units apart, and all but the current one are dimmed. The colour is reset to white after each dimmed draw, just as the level loop already does. A later box or the font therefore never inherits the grey.

The dot row has a practical limit. Between the arrows there are 142 units, so about six dots fit before they start overlapping the arrows. That is far more levels than an episode is likely to have, so I won't add a second layout for it.

Taps on the controls go into `tap()` after the back-button check and before the level lookup. Tap coordinates are from the top, so the band below the grid is `y > 360`, which is 480 minus 120. The left zone is `x < 110`, which covers the previous arrow with some margin. The right zone is `x >= 210`, covering the next arrow. A tap in between, on the dots, does nothing and falls through to the level lookup. No box is on screen there, so that lookup finds nothing. The zones are only live when `pages > 1`, so a single-page episode behaves as it does today apart from the layout.

For swiping, a `touchDown` override records the layout x of the press. In `touchUp`, a horizontal travel greater than 60 layout units turns the page instead of tapping: moving the finger left advances, moving it right goes back. A swipe that starts on a box therefore does not also launch that level, which matters because launching loads a scene. The tap path is unchanged for short movements. I am not tracking pointers separately. A second finger would overwrite `downX`, but this menu has no multi-touch interaction, and the worst outcome is a missed swipe.

The keyboard gets the same navigation. `keyUp` still sends BACK to the episode select, and now maps `Keys.LEFT` and `Keys.RIGHT` to the previous and next page. `setPage` clamps, so pressing right on the last page simply redraws the same page. `Keys` is already imported, and the only other helpers are `Math.min`, `Math.max` and `Math.abs` from the standard library.

Other parts of the program only construct the screen and check its class name, and neither depends on the layout. `page` is reset in every `show()`, so coming back from the game or the episode select always recomputes the start page from the current episode's unlocked count. A page left over from another episode cannot linger. `hide()` needs no change, since no new textures are created. The class comment has to change: it promises a single grid and mentions only the back button. I'll describe the pages and the three ways of moving between them. The comment about 80x80 boxes moves into `setPage`, where the arithmetic now lives.

A test should pin down several things. With fifteen levels and eleven unlocked, the screen opens on the second page. A tap at the top-left box there starts level 10. A tap at the same point after going back a page starts level 1. A leftward swipe that begins on a box changes the page but does not start a level. With nine or fewer levels, the bottom band does nothing and no arrows are drawn.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * The levels of the selected episode in a grid of three columns. The first epN_unlocked_levels
- * are open and start their level when tapped; the others are dimmed and do nothing. The back
- * button (top left) and BACK return to the episode select.
+ * The levels of the selected episode in pages of three rows of three. The first epN_unlocked_levels
+ * are open and start their level when tapped; the others are dimmed and do nothing. When there is
+ * more than one page, the arrows below the grid, a sideways swipe or LEFT/RIGHT turn the page, and
+ * the screen opens on the page holding the furthest unlocked level. The back button (top left)
+ * and BACK return to the episode select.
  */
 public class LevelSelectScreenV implements Screen
 {
@@ -21,6 +23,14 @@
 	RealPos rp = new RealPos();
 	selector levels;
 	int unlocked = 0;
+
+	// nine boxes to a page, leaving the bottom of the layout for the page controls
+	static final int PER_PAGE = 9;
+	// horizontal travel, in layout units, that makes a touch a swipe rather than a tap
+	static final int SWIPE = 60;
+	int page = 0;
+	int pages = 1;
+	int downX = 0;
 
 	private SpriteBatch batch;
 	private Texture bg;
@@ -51,25 +61,37 @@
 		else if (Globals.current_selected_episode == 3) unlocked = Globals.ep3_unlocked_levels;
 		else unlocked = Globals.ep1_unlocked_levels;
 
-		// 80x80 boxes, three to a row, from the top of the 320x480 layout down (y counted upward)
 		levels = new selector();
 		for (int i = 0; i < levels.selections.length; i++)
 		{
 			selection s = levels.selections[i];
 			s.episode = Globals.current_selected_episode;
 			s.level = i + 1;
-			s.x1 = 25 + (i % 3) * 95;
-			s.x2 = s.x1 + 80;
-			s.y2 = 390 - (i / 3) * 95;
-			s.y1 = s.y2 - 80;
-		}
+		}
+		pages = Math.max(1, (levels.selections.length + PER_PAGE - 1) / PER_PAGE);
+		// open on the page holding the furthest unlocked level
+		setPage(unlocked > 0 ? (unlocked - 1) / PER_PAGE : 0);
 
 		Gdx.input.setInputProcessor(new InputAdapter()
 		{
+			@Override
+			public boolean touchDown(int x, int y, int pointer, int button)
+			{
+				downX = rp.rX(x);
+				return false;
+			}
+
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button)
 			{
-				tap(rp.rX(x), rp.rY(y));
+				int upX = rp.rX(x);
+				// a sideways swipe turns the page instead of tapping what it started on
+				if (pages > 1 && Math.abs(upX - downX) > SWIPE)
+				{
+					setPage(upX < downX ? page + 1 : page - 1);
+					return false;
+				}
+				tap(upX, rp.rY(y));
 				return false;
 			}
 
@@ -77,12 +99,43 @@
 			public boolean keyUp(int keycode)
 			{
 				if (keycode == Keys.BACK) game.setScreen(game.episodeselect);
+				else if (keycode == Keys.LEFT) setPage(page - 1);
+				else if (keycode == Keys.RIGHT) setPage(page + 1);
 				return false;
 			}
 		});
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Shows page p, clamped to the pages there are: its levels get 80x80 boxes, three to a row,
+	 * from the top of the 320x480 layout down (y counted upward); all other levels are moved off
+	 * the layout so no tap can find them.
+	 */
+	void setPage(int p)
+	{
+		page = Math.max(0, Math.min(p, pages - 1));
+		for (int i = 0; i < levels.selections.length; i++)
+		{
+			selection s = levels.selections[i];
+			if (i / PER_PAGE == page)
+			{
+				int slot = i % PER_PAGE;
+				s.x1 = 25 + (slot % 3) * 95;
+				s.x2 = s.x1 + 80;
+				s.y2 = 390 - (slot / 3) * 95;
+				s.y1 = s.y2 - 80;
+			}
+			else
+			{
+				s.x1 = -1000;
+				s.x2 = -1000;
+				s.y1 = -1000;
+				s.y2 = -1000;
+			}
+		}
+	}
+
 	/** A tap at x, y in the 320x480 layout, y from the top. */
 	void tap(int x, int y)
 	{
@@ -90,6 +143,20 @@
 		{
 			game.setScreen(game.episodeselect);
 			return;
+		}
+		// the page arrows in the band below the grid
+		if (pages > 1 && y > 360)
+		{
+			if (x < 110)
+			{
+				setPage(page - 1);
+				return;
+			}
+			if (x >= 210)
+			{
+				setPage(page + 1);
+				return;
+			}
 		}
 		int level = levels.findSelectedLevelByXY(x, y);
 		if (level > 0 && level <= unlocked)
@@ -110,14 +177,33 @@
 		batch.draw(bg, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.draw(back, 0, Gdx.graphics.getHeight() - 64 * rp.yfactor, 64 * rp.xfactor, 64 * rp.yfactor);
 		font.setScale(rp.xfactor);
-		for (selection s : levels.selections)
-		{
+		for (int i = page * PER_PAGE; i < Math.min(levels.selections.length, (page + 1) * PER_PAGE); i++)
+		{
+			selection s = levels.selections[i];
 			// locked levels are dimmed
 			if (s.level > unlocked) batch.setColor(0.25f, 0.25f, 0.25f, 1f);
 			batch.draw(box, s.x1 * rp.xfactor, s.y1 * rp.yfactor, (s.x2 - s.x1) * rp.xfactor, (s.y2 - s.y1) * rp.yfactor);
 			batch.setColor(1f, 1f, 1f, 1f);
 			font.draw(batch, "" + s.level, (s.x1 + 30) * rp.xfactor, (s.y2 - 30) * rp.yfactor);
 		}
+		if (pages > 1)
+		{
+			// previous and next arrows, dimmed at either end, with one dot per page between them
+			if (page == 0) batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+			batch.draw(back, 25 * rp.xfactor, 28 * rp.yfactor, 64 * rp.xfactor, 64 * rp.yfactor);
+			batch.setColor(1f, 1f, 1f, 1f);
+			if (page == pages - 1) batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+			// the back arrow mirrored by a negative width
+			batch.draw(back, 295 * rp.xfactor, 28 * rp.yfactor, -64 * rp.xfactor, 64 * rp.yfactor);
+			batch.setColor(1f, 1f, 1f, 1f);
+			int dotsX = 160 - pages * 12 + 4;
+			for (int p = 0; p < pages; p++)
+			{
+				if (p != page) batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+				batch.draw(box, (dotsX + p * 24) * rp.xfactor, 52 * rp.yfactor, 16 * rp.xfactor, 16 * rp.yfactor);
+				batch.setColor(1f, 1f, 1f, 1f);
+			}
+		}
 		batch.end();
 	}
 
